The repository tests cover only the success path of each state change. Nothing shows that a node or status change is refused when the task is not in the state the caller expects. Yet that guard is what keeps two instances from moving the same task. On the split side, a reset is shown only leaving a finished split alone. No test shows that it releases a split that was claimed but never finished, or that closing every split leaves none unclosed. These cases should be pinned down so the dispatcher's recovery rests on tested behaviour.

The test class drives the two archive repositories against the real task tables. The first test already treats the claim methods as compare-and-set operations. `updateExecuting` returns 1 for the caller that wins and 0 for the one that loses. `setNextTaskNode` and `setNextTaskstatus` are both called with an expected value and a next value, and the test asserts they each change one row. But every transition call in that test is made from the right state. None is made from the wrong one. If either update dropped its expected-state condition and simply wrote the next value, every assertion in the class would still pass. The other test would still pass too. That condition is the whole point of passing the expected value, so it needs a case of its own.

The split side has the same shape of gap. `splitTasksAreNumberedAndClaimedOnce` shows a split being claimed once and marked successful. It then shows that `setSplitTaskUnexecuted` leaves that successful split as SUCCESS. The comment there says the reset "leaves the successful split alone", which implies the reset exists to recover the others. The likely case is a split that was claimed by an instance that then died. That recovery is probably the reason the method exists, and it is not exercised at all. Likewise, `countSplitTaskUnclosed` is only ever checked at 1, with one split still open. Nothing shows it reaching 0 once everything is closed, and zero is the value a caller would use to decide the task is done.

I intend to add two tests and leave the two existing ones doing exactly what they do now. The first new test makes a CLEAR task with `newTask`. It tries the guarded transitions from the wrong states, then from the right ones. The second makes an ARCHIVE task with three splits. It claims one, resets, checks that the claimed split came back, and then claims and closes all three.

The split construction is currently an inline loop in the existing split test, hard-wired to two iterations. The new split test needs three splits built the same way. Copying the loop would leave two places to keep in step, and the key arithmetic is easy to get subtly different. So I pull the loop into a private helper, `newSplits(int count)`, beside `newTask`. It keeps the same formula. Split i gets page i + 1 and size 10, head key 100 * i + 1 and tail key 100 * i + 10. The existing test then calls `newSplits(2)` and gets the same two splits it builds today, keys 1..10 and 101..110. Its assertions on seq 1 and 2 and on head key "101" hold unchanged. I shorten its comment because the i-by-i arithmetic now lives in the helper's own comment.

For the guarded transitions, the starting state is already pinned by the first test. A CLEAR task starts at TASKSTART and UNEXECUTED. So in the new test, `setNextTaskNode(id, PKINSERT, TASKSTART)` expects PKINSERT while the row holds TASKSTART. Under a compare-and-set it changes no row and returns 0. Likewise, `setNextTaskstatus(id, EXECUTING, FAILED)` expects EXECUTING while the row holds UNEXECUTED, so it also returns 0. Reloading the task must then still show TASKSTART and UNEXECUTED. `loadUnexecutedTask` must still return it, which needs `assertNotNull`. That is the one import the change adds.

Next the test claims the task with `updateExecuting`. The task's status after a claim is EXECUTING. That is not a guess: the existing test calls `setNextTaskstatus(id, EXECUTING, FAILED)` after the claim and expects 1. While the task is executing, I move the node from TASKSTART to PKINSERT and expect 1. I repeat the identical call and expect 0, because the node has already moved on. This is the node-level version of "claimed once".

I deliberately do the node changes before failing the task. The existing test also moves the node while the task is executing, and I do not know whether the node update additionally requires an executing status. Keeping to the order the existing test uses avoids asserting something the code may not promise.

Then the test checks status changes from both sides. A status change that still expects UNEXECUTED returns 0, and the status reloads as EXECUTING. The correct change, expecting EXECUTING, returns 1, and the task reloads as FAILED.

For the splits, `newSplits(3)` yields pages 1, 2 and 3 with head keys 1, 101 and 201. Following the behaviour the existing test already pins, `loadUnexecutedSplitTaskList` should return three rows, with the third having seq 3 and head key "201". After `updateSplitTaskExecuting` on the first split returns 1, the unexecuted list shrinks from 3 to 2, just as it shrinks from 2 to 1 in the existing test. Then `setSplitTaskUnexecuted(taskId)` is called. If the reset releases executing splits, which its name and the existing comment suggest it probably does, the first split reloads as UNEXECUTED and the list is back to 3. If the reset only touched failed splits, this assertion would say so plainly. That is exactly what I want the test to decide.

Finally, the test loops over the three loaded splits. For each it asserts that the claim returns 1 and then calls `updateSplitTaskSuccess`. Each claim must return 1, including the claim on the first split after its reset, which is a real re-claim and not a fresh row. After the loop, `countSplitTaskUnclosed` must be 0 and the unexecuted list must be empty. The loop iterates over the list loaded before the claim. Its ids stay valid because the reset updates rows in place and does not reinsert them, which the reload of `first` also shows.

Cleanup needs nothing new. Both new tests create their task through `newTask`, which records the task id. `dropTasks` then deletes the split rows by task id before the task row, so the three extra splits go with their task. The class header currently lists what the tests check. I extend that sentence so it also mentions that a state change applies only from its expected state, and that a reset frees a claimed split. This keeps the comment true. I considered also covering several rules under one schedule. That would mean reworking `newTask` itself, which is a separate concern from the guards and the recovery path, so I leave it out here.

@@ -2,11 +2,13 @@
  * Drives ArchiveTaskRepository and ArchiveSplitTaskRepository against real task tables. Each test
  * first makes one task through newTask, which records the task id so dropTasks can delete it and
  * its split rows after the class. The tests check that a claim changes a row only once, that a
- * reset makes the task claimable again, and how split tasks are numbered and closed.
+ * node or status change applies only from the state it expects, that a reset makes the task or a
+ * claimed split claimable again, and how split tasks are numbered and closed.
  */
 package kd.bos.archive.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -74,6 +76,24 @@
 		return tasks.get(0);
 	}
 
+	/**
+	 * Builds count splits: split i has page i + 1 and size 10, with head key 100 * i + 1 and tail
+	 * key 100 * i + 10, so i=0 gives keys 1..10, i=1 gives 101..110 and i=2 gives 201..210.
+	 */
+	private static List<SplitInfo> newSplits(int count) {
+		List<SplitInfo> splits = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			SplitInfo s = new SplitInfo();
+			s.setPageNum(i + 1);
+			s.setPageSize(10);
+			s.setPairPk(new PairPk());
+			s.getPairPk().setHeadPk(100L * i + 1);
+			s.getPairPk().setTailPk(100L * i + 10);
+			splits.add(s);
+		}
+		return splits;
+	}
+
 	@Test
 	public void aTaskIsClaimedOnceAndAResetReleasesIt() {
 		ArchiveTaskRepository repo = ArchiveTaskRepository.get();
@@ -109,20 +129,37 @@
 	}
 
 	@Test
+	public void aStateChangeAppliesOnlyFromTheExpectedState() {
+		ArchiveTaskRepository repo = ArchiveTaskRepository.get();
+		ArchiveTaskEntity task = newTask(ArchiveConfigMovingTypeEnum.CLEAR);
+		// The task sits at TASKSTART and UNEXECUTED, so a change that expects PKINSERT or
+		// EXECUTING changes no row and leaves the task as it was.
+		assertEquals(0, repo.setNextTaskNode(task.getId(), ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.TASKSTART));
+		assertEquals(0, repo.setNextTaskstatus(task.getId(), ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED));
+		ArchiveTaskEntity unchanged = repo.loadTask(task.getId());
+		assertEquals(ArchiveTaskNodeEnum.TASKSTART, unchanged.getTasknode());
+		assertEquals(ArchiveTaskStatusEnum.UNEXECUTED, unchanged.getTaskstatus());
+		assertNotNull(repo.loadUnexecutedTask(task.getId()));
+
+		// Once claimed the task is EXECUTING. The node moves once; the same move again finds the
+		// node already changed.
+		assertEquals(1, repo.updateExecuting(task.getId(), "instance=i1@h1", "h1", "i1"));
+		assertEquals(1, repo.setNextTaskNode(task.getId(), ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.PKINSERT));
+		assertEquals(0, repo.setNextTaskNode(task.getId(), ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.PKINSERT));
+		assertEquals(ArchiveTaskNodeEnum.PKINSERT, repo.loadTask(task.getId()).getTasknode());
+		// A status change that still expects UNEXECUTED misses; the one that expects EXECUTING
+		// applies.
+		assertEquals(0, repo.setNextTaskstatus(task.getId(), ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.FAILED));
+		assertEquals(ArchiveTaskStatusEnum.EXECUTING, repo.loadTask(task.getId()).getTaskstatus());
+		assertEquals(1, repo.setNextTaskstatus(task.getId(), ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED));
+		assertEquals(ArchiveTaskStatusEnum.FAILED, repo.loadTask(task.getId()).getTaskstatus());
+	}
+
+	@Test
 	public void splitTasksAreNumberedAndClaimedOnce() {
 		ArchiveTaskEntity task = newTask(ArchiveConfigMovingTypeEnum.ARCHIVE);
-		// Two splits with pages 1 and 2, each of size 10: i=0 gives keys 1..10 and i=1 gives
-		// 101..110.
-		List<SplitInfo> splits = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			SplitInfo s = new SplitInfo();
-			s.setPageNum(i + 1);
-			s.setPageSize(10);
-			s.setPairPk(new PairPk());
-			s.getPairPk().setHeadPk(100L * i + 1);
-			s.getPairPk().setTailPk(100L * i + 10);
-			splits.add(s);
-		}
+		// Two splits with pages 1 and 2, each of size 10: keys 1..10 and 101..110.
+		List<SplitInfo> splits = newSplits(2);
 		ArchiveSplitTaskRepository repo = ArchiveSplitTaskRepository.get();
 		repo.insertSplitTask(task.getId(), task.getEntitynumber(), ArchiveTaskNodeEnum.PKINSERT, splits);
 		List<ArchiveSplitTaskEntity> list = repo.loadUnexecutedSplitTaskList(task.getId());
@@ -144,4 +181,32 @@
 		repo.setSplitTaskUnexecuted(task.getId());
 		assertEquals(ArchiveTaskStatusEnum.SUCCESS, repo.loadSplitTask(first).getTaskstatus());
 	}
+
+	@Test
+	public void aResetReleasesAClaimedSplitAndClosingAllLeavesNoneUnclosed() {
+		ArchiveTaskEntity task = newTask(ArchiveConfigMovingTypeEnum.ARCHIVE);
+		ArchiveSplitTaskRepository repo = ArchiveSplitTaskRepository.get();
+		repo.insertSplitTask(task.getId(), task.getEntitynumber(), ArchiveTaskNodeEnum.PKINSERT, newSplits(3));
+		List<ArchiveSplitTaskEntity> list = repo.loadUnexecutedSplitTaskList(task.getId());
+		assertEquals(3, list.size());
+		assertEquals(3, list.get(2).getSeq());
+		assertEquals("201", list.get(2).getHeadpk());
+
+		// A claimed split that is reset goes back to unexecuted and is offered again.
+		long first = list.get(0).getId();
+		assertEquals(1, repo.updateSplitTaskExecuting(first));
+		assertEquals(2, repo.loadUnexecutedSplitTaskList(task.getId()).size());
+		repo.setSplitTaskUnexecuted(task.getId());
+		assertEquals(ArchiveTaskStatusEnum.UNEXECUTED, repo.loadSplitTask(first).getTaskstatus());
+		assertEquals(3, repo.loadUnexecutedSplitTaskList(task.getId()).size());
+
+		// Every split, the released one included, is claimed once and closed; then none is
+		// unclosed and none is offered.
+		for (ArchiveSplitTaskEntity split : list) {
+			assertEquals(1, repo.updateSplitTaskExecuting(split.getId()));
+			repo.updateSplitTaskSuccess(split.getId());
+		}
+		assertEquals(0, repo.countSplitTaskUnclosed(task.getId()));
+		assertEquals(0, repo.loadUnexecutedSplitTaskList(task.getId()).size());
+	}
 }
